The row binding in the user list adapter sets the role label and cloud icon visibility separately in each of its three branches, and the admin group name and cloud number threshold are bare literals. The row logic should be simpler to follow and change, with identical on-screen results.

Today `bindDataToViewHolder` picks one of three branches for a row with a non-empty name. An "Admin" group gets its role text set and made visible, with the cloud icon hidden. A user number of 33 or more hides the role and shows the cloud icon. Anything else hides both. Every branch repeats `roleText.setVisibility` and `cloudIcon.setVisibility`, so each view's state is spread over three places. The number text has the same shape: `setVisibility` is written once per arm of the `showNumber` check. The string "Admin" and the number 33 carry the rules but appear only as literals.

I want to decide each view's state once. I plan two booleans. `isAdmin` comes from the group comparison. `isCloud` is true only when the user is not an admin and the number reaches the threshold. Each view's visibility then comes from a single conditional. Keeping the not-admin test inside `isCloud` preserves the current rule that an admin never shows the cloud icon, whatever the number, and I will reword the comment to say that directly. The role text is still set to the admin label only for admins. For the number, `setVisibility` follows `showNumber` directly, and the text is written only when it is shown. I also name the admin group and the cloud threshold as private constants at the top of the class, so each rule has one place to change. I considered a helper method, but two booleans keep the logic inline and readable.

Behaviour must not change. An Admin user with number 40 still gets a visible "Admin" role and a hidden cloud icon. A non-admin with number 33 still gets a hidden role and a visible cloud icon. A non-admin with number 32 still gets both hidden. With `showNumber` false, the number text is still GONE and its text is left alone. Rows with an empty name are still skipped entirely, as the surrounding check shows. Nothing public changes, so the activity's use of the constructor and `setShowNumber` is unaffected.

A test should bind those three users with `showNumber` both true and false, and check the visibility of the role, cloud and number views plus the role and number texts.

@@ -18,6 +18,9 @@
 import com.mm.android.mobilecommon.utils.StringUtils;
 
 public class ArcUserManagerAdapter extends BaseSingleTypeAdapter<ArcUserBean, ArcUserManagerAdapter.ArcUserManagerViewHolder> {
+    private static final String ADMIN_GROUP = "Admin";
+    private static final int CLOUD_USER_NUMBER_MIN = 33;
+
     /**
      * Read on each bind; setShowNumber does not trigger a redraw itself, so rows already on screen
      * keep their old number visibility until they are bound again.
@@ -33,26 +36,20 @@
         // Rows whose name is null or empty are left untouched, so a recycled holder keeps the
         // texts and visibility of the user it showed before.
         if (StringUtils.notNullNorEmpty(data.getName())) {
+            viewHolder.numberText.setVisibility(showNumber ? View.VISIBLE : View.GONE);
             if (showNumber) {
-                viewHolder.numberText.setVisibility(View.VISIBLE);
                 viewHolder.numberText.setText(String.valueOf(data.getUserNumber()));
-            } else {
-                viewHolder.numberText.setVisibility(View.GONE);
             }
             viewHolder.nameText.setText(data.getName());
-            // The group check comes first, so an "Admin" user never shows the cloud icon, whatever
-            // its number.
-            if ("Admin".equals(data.getGroup())) {
-                viewHolder.roleText.setText("Admin");
-                viewHolder.roleText.setVisibility(View.VISIBLE);
-                viewHolder.cloudIcon.setVisibility(View.GONE);
-            } else if (data.getUserNumber() >= 33) {
-                viewHolder.roleText.setVisibility(View.GONE);
-                viewHolder.cloudIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.roleText.setVisibility(View.GONE);
-                viewHolder.cloudIcon.setVisibility(View.GONE);
+            // An "Admin" user never counts as a cloud user, so it never shows the cloud icon,
+            // whatever its number.
+            boolean isAdmin = ADMIN_GROUP.equals(data.getGroup());
+            boolean isCloud = !isAdmin && data.getUserNumber() >= CLOUD_USER_NUMBER_MIN;
+            if (isAdmin) {
+                viewHolder.roleText.setText(ADMIN_GROUP);
             }
+            viewHolder.roleText.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+            viewHolder.cloudIcon.setVisibility(isCloud ? View.VISIBLE : View.GONE);
         }
     }
 
